When a banner fails to load, nothing tries again until the activity is next resumed. A user who stays on one screen through a brief network drop or a moment without ad inventory therefore sees no banner for the whole visit. A failed banner should be tried again by itself while the activity is resumed: at most three times, first after 30 seconds, with the wait doubling each time. A successful load or a new resume should restore the full allowance. Nothing should be retried while the activity is paused, or when the request itself is rejected as invalid.

The load status of the banner lives in the child view's tag, and handleLoadError is where it is written: a null error stores true and any other error stores false, which getAdState reads as Loaded or Failed. After that assignment the method ends, so a failure is recorded but nothing follows from it. The only lifecycle callback here that acts on the Failed state is onResume, through refreshBanner, which the header comment describes as retrying a failed view on each resume.

That is enough for a user who moves between screens, but not for one who stays put. Suppose the activity resumes, the load starts, and a network error arrives two seconds later. Today the tag becomes false and stays false for the next ten minutes if the user keeps reading. With the new behaviour the same error queues a retry 30,000 milliseconds later, and if the network is back by then, the banner appears without any user action.

The natural place to queue the retry is handleLoadError, right after the tag is written. Errors from building the request reach it through the lambda in loadAdView, and errors from the ad library probably reach it through BannerAdListener, so one hook covers both. Scheduling inside the listener would miss the first kind. The queued work calls refreshBanner rather than loadAdView, because refreshBanner already owns the check for disabled ads and the step that marks a failed view as pending again.

For the timer I use postDelayed on containerView with a single stored Runnable. The container is already held here, the callback runs on the main thread where the ad views must be used, and one Runnable instance is all removeCallbacks needs to withdraw it. A coroutine on the lifecycle scope would also work, but it would bring in a dependency that this class does not otherwise need for one delayed call.

The retries have to be bounded, since an ad unit without inventory can fail all day. I allow three, and the delay is the first delay shifted left by the number of retries already started. With retryAttempts at 0, 1 and 2, the waits are 30,000, 60,000 and 120,000 milliseconds. When the third retry fails, retryAttempts is 3, scheduleRetry returns early, and the banner stays failed until the next resume, as it does today after the first failure.

The counter goes up when the Runnable actually starts a retry, not when a failure is reported. This matters because one load can report more than once: the lambda passed to createAdResult may deliver an error, and loadAdView may then report another for the missing request. Counting failures would spend two of the three retries on one attempt. Since scheduleRetry first withdraws whatever is queued, two reports in a row still leave at most one callback waiting.

Pausing must stop all of this. onPause withdraws the queued callback before it pauses the view. A load that was already running can still fail after the pause, so scheduleRetry also checks that the activity's lifecycle state is RESUMED. In that case the tag is still set to false, and the next onResume reloads the banner at once through refreshBanner. onResume also sets the counter back to zero, so each visit gets its own three retries. Destruction needs no extra step, because the lifecycle delivers the pause event first and the state check refuses anything later.

The field order needs care. The init block registers the holder as an observer, and if the activity is already resumed, addObserver runs onResume synchronously, before the constructor has finished. That path resets retryAttempts and can reach retryRunnable through loadAdView. Both properties therefore have to be declared above the init block, and I say so in a comment, because moving them below it would look harmless.

Some failures do not improve with waiting. An invalid request or a missing application id comes from configuration, so scheduleRetry returns for ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING. Network errors, internal errors and lack of fill remain eligible. The code carried by errors that AdManager creates itself still has to be checked; if it equals one of those two constants, such failures simply wait for the next resume, which is the present behaviour.

A queued retry can also be overtaken by events. refreshBanner and loadAdView are public, so another caller may start a load during the wait. loadAdView therefore withdraws the queued callback before it builds the request, and the new load's own result decides what follows. If the banner has been removed in the meantime, the Runnable finds a state other than Failed and does nothing. A late error for a view that has left the container is likewise ignored, because scheduleRetry requires the Failed state as well.

No public signature changes, and a successful load still writes true to the tag; it now also clears the counter and any queued callback. What callers can notice is that a failed banner may become pending and then loaded without a resume. Each failed retry also passes through handleLoadError again, so whatever that method does for a failure happens up to three more times per visit. That seems right to me, as each one is a real request.

A test with a controllable main looper should pin the schedule: after a no-fill error in the resumed state, nothing loads at 29 seconds and one load starts at 30. Repeated failures should then produce loads after a further 60 and 120 seconds and none after that. Further cases should cover a pause during the wait, an error that arrives while paused, two error reports for one load, an invalid request, and a success after two retries followed by a new failure, which should wait 30 seconds again. Constructing the holder with an already resumed activity is worth its own case because of the field order.

@@ -4,7 +4,8 @@
  * view's tag rather than in a field, so getAdState re-reads the container each time and the other
  * methods act on that reading. Each resume calls refreshBanner, which removes the banner when ads
  * are disabled, builds and loads a new view when the container is empty, and retries a failed
- * view. Load results reach handleLoadError, which writes the tag.
+ * view. Load results reach handleLoadError, which writes the tag and, while the activity is
+ * resumed, queues a limited number of delayed retries for a failed banner.
  */
 package com.quanoria.android.apps.ads.lib.android.banner
 
@@ -14,7 +15,9 @@
 import androidx.core.view.children
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.BaseAdView
@@ -45,6 +48,29 @@
      */
     private val adListener: BannerAdListener = BannerAdListener(this)
 
+    /**
+     * Number of automatic retries started since the last resume or successful load. This and
+     * retryRunnable must stay above the init block, because addObserver calls onResume at once
+     * when the activity is already resumed.
+     */
+    private var retryAttempts: Int = 0
+
+    /**
+     * Starts one automatic retry. It is kept in a field so that a queued retry can be withdrawn.
+     */
+    private val retryRunnable: Runnable = Runnable {
+        // In any other state the banner was removed or reloaded during the wait.
+        if (getAdState() is AdState.Failed) {
+            retryAttempts++
+            refreshBanner()
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRY_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+    }
+
     init {
         activity.lifecycle.addObserver(this)
     }
@@ -57,10 +83,14 @@
         // Resuming first makes an existing view live again before refreshBanner decides whether to
         // retry or build one.
         getAdState().adView()?.resume()
+        // Each resume gets the full number of automatic retries again.
+        retryAttempts = 0
         refreshBanner()
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // No retry runs in the background; the next resume reloads a failed banner anyway.
+        cancelRetry()
         getAdState().adView()?.pause()
     }
 
@@ -92,6 +122,9 @@
     }
 
     fun loadAdView(adView: BaseAdView) {
+        // This load takes the place of a retry that is still waiting.
+        cancelRetry()
+
         // The lambda sends any error from building the request to handleLoadError.
         val adRequest = AdManager.createAdResult { handleLoadError(it) }
 
@@ -132,6 +165,39 @@
         // A null error counts as success: the tag becomes true with no error and false otherwise,
         // which getAdState reads as Loaded or Failed.
         getAdState().adView()?.tag = loadAdError == null
+
+        if (loadAdError == null) {
+            retryAttempts = 0
+            cancelRetry()
+        } else {
+            scheduleRetry(loadAdError)
+        }
+    }
+
+    /**
+     * Queues the next automatic retry of a failed banner. The wait doubles with each retry that
+     * was already started.
+     */
+    private fun scheduleRetry(loadAdError: LoadAdError) {
+        // One load can report more than one error, so an earlier entry is always replaced.
+        cancelRetry()
+
+        if (getAdState() !is AdState.Failed) return
+        // A load started before a pause can still fail after it.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) return
+
+        when (loadAdError.code) {
+            // These come from the configuration, so waiting does not help.
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> return
+        }
+
+        containerView.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MILLIS shl retryAttempts)
+    }
+
+    private fun cancelRetry() {
+        containerView.removeCallbacks(retryRunnable)
     }
 
     fun refreshBanner() {
